Several WeChat login attempts can overlap, and logging out cancels nothing. If login runs again while an earlier attempt is still waiting on the server or on WeChat, both attempts report a result. The late one can use the app id and scope fetched by the other. A WeChat authorization or server reply that arrives after loginout still completes the login. Only the most recent attempt should report a result. A logout should cancel whatever is in flight, so a stale reply can never log the user in or show a failure for an attempt nobody is waiting on.

Today login fires a request to "wx/get_wx_param", and the reply callback writes wx_appid, registers it with WXSdk, writes wx_scope and opens WeChat authorization. The WeChat success callback calls onWXLoginSuccess, which reads wx_appid and wx_scope back from the fields and posts "wx/register". Every step reports through onLoginSuccess or onLoginFail without asking whether the attempt it belongs to is still the one the app cares about. The plugin has no notion of an attempt at all, and loginout is an empty method.

This causes two problems. First, the shared fields. If login is called a second time before the first finishes, each reply overwrites wx_appid and wx_scope. A WeChat result from the first attempt can then be posted to the server with the second attempt's app id and scope. Second, the reporting. Both attempts eventually call onLoginSuccess or onLoginFail, so the caller can get two results for what it sees as one login, and the earlier one may be a failure. Logout has the same flaw. Suppose the user logs out while the WeChat screen is open. The authorization still comes back, onWXLoginSuccess still posts the code, and onLoginSuccess fires after the logout.

I want each login call to start a numbered attempt. A newer login or a loginout makes every earlier number stale. Each callback checks its number before it does anything. I keep the counter in an AtomicInteger called loginSerial. login takes its number with incrementAndGet, and loginout increments it too. A small isCurrentLogin(serial) helper compares the captured number against the current value. I use an atomic because the request callbacks and the WeChat callbacks probably arrive on the main thread, but nothing in these lines promises that, and an atomic costs nothing here. A plain boolean "in progress" flag would not work. It can say that some attempt is running, but not whether a given callback belongs to that attempt. After a quick logout and login it would wave the old callback through.

I also considered simply refusing a second login while one is pending. That is the wrong way round for users. Someone who backs out of the WeChat screen and taps login again expects the new attempt to count. The old one may never call back at all if the user abandoned WeChat, and refusing would then lock login out for good. Letting the newest attempt win avoids that trap.

The app id and scope have to travel with their attempt rather than live only in the fields. In the parameter reply I read them into final locals, appid and scope, and use those for register, for WXOpenApi.login, and for the call that follows WeChat success. That call goes to a new private overload of onWXLoginSuccess that takes the serial, appid and scope explicitly. I still assign wx_appid and wx_scope, at the same moments as today. The public onWXLoginSuccess(state, code, lang, country) keeps its signature and still posts what those fields hold, because other code may call it directly. It becomes a thin delegate that passes loginSerial.get() together with wx_appid and wx_scope. The field write for the app id still happens before register, so a failed registration leaves wx_appid set exactly as before.

The check sits at several entry points. It comes first in the parameter reply's onResult, so a stale reply neither overwrites the fields nor registers an app id nor opens WeChat. It comes first in the WeChat onFailure, so a stale failure does not raise a -11 error. It comes first in the private onWXLoginSuccess, so a stale authorization never reaches the server. It comes first again in the register reply, because a login or logout can happen during the 30 second register call, and that reply must not log anyone in. A dropped attempt stays silent: it calls neither onLoginSuccess nor onLoginFail. The newer attempt reports for it, or after a logout nobody is waiting.

loginout increments the counter and clears wx_appid and wx_scope. After a logout, a direct call to the public onWXLoginSuccess therefore sends null values, the same as a call made before any login. I add no message or callback to loginout. It has never reported anything and the caller does not expect it to.

Take this example under the present code. Login A fetches parameters and opens WeChat. The user returns and taps login B, whose parameter reply arrives and opens WeChat again. Then A's WeChat success arrives. onWXLoginSuccess posts A's code with B's wx_appid and wx_scope, and the caller gets a result for A, possibly -2 or -1 from the server. Later it gets a second result for B. Under the new code, A holds serial 1 and B holds serial 2. A's success calls the private overload with serial 1, isCurrentLogin(1) is false, and nothing is sent. Only B reaches "wx/register", and B reports once.

A second example covers logout. A login takes serial 1 and its register request is in flight. loginout moves the counter to 2 and clears the fields. Today the reply with code 0 would call onLoginSuccess with the timestamp, token and openId. With the change, the register onResult sees that serial 1 is stale and returns before parsing, so the user stays logged out.

Nothing changes for a single login with no interference. The same endpoints are called with the same parameter names and the same values, the 10 and 30 second timeouts stay, and every error code and message text stays as it is. The protocol with the server is untouched. One thing a caller could notice is that a direct call to the public onWXLoginSuccess now gets no result if login or loginout runs while its register request is pending. That is the intended meaning of cancellation. getName and the constructor stay as they are, so WXSdk still adds the plugin by class, and the startup test's plugin count is unaffected.

The header comment currently says the fields exist so the second step can reuse them. That is no longer the whole story, so I rewrite that part. The new text describes attempts superseding each other, loginout cancelling the current one, stale results being dropped silently, and the fields serving the public entry point. The other sentences, and the list of negative codes, stay accurate.

A test should pin down three cases using a fake SdkSystem that holds callbacks back. First, a register reply delivered after loginout produces no onLoginSuccess. Second, when two logins overlap, only the second produces a result, and its register parameters carry the second reply's wx_appid and wx_scope. Third, a WeChat failure for a superseded attempt produces no -11 failure. A plain single login should still end in exactly one onLoginSuccess with the parsed timestamp, token and openId.

@@ -2,9 +2,12 @@
  * Logs a user in through WeChat in two server round trips. First it fetches the app id, scope and
  * state from "wx/get_wx_param", registers the app id with the WeChat SDK and opens WeChat
  * authorization. When WeChat succeeds, onWXLoginSuccess posts the returned code to "wx/register"
- * and hands the reply's timestamp, token and openId to onLoginSuccess. wx_appid and wx_scope are
- * kept in fields so the second step can reuse them, so onWXLoginSuccess relies on login having run
- * first. Every failure ends in onLoginFail with a negative code: -1 for transport or server
+ * and hands the reply's timestamp, token and openId to onLoginSuccess. Each login call starts a new
+ * attempt that supersedes any attempt still in flight, and loginout cancels the current attempt;
+ * server replies and WeChat results of a superseded or cancelled attempt are dropped without reaching
+ * onLoginSuccess or onLoginFail. The app id and scope travel with their attempt; they are also kept
+ * in wx_appid and wx_scope so the public onWXLoginSuccess, which relies on login having run first,
+ * can reuse them. Every failure ends in onLoginFail with a negative code: -1 for transport or server
  * status, -2 for unparsable replies, -10 for SDK registration, -11 for WeChat errors.
  */
 package com.ly.plugins.account;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 public class WeChatAccountPlugin extends BaseAccountPlugin {
     private String wx_appid;
     private String wx_scope;
+    // Identifies the current login attempt. Every login and loginout moves it forward, so results
+    // that belong to an earlier attempt can be recognised and dropped.
+    private final AtomicInteger loginSerial = new AtomicInteger(0);
 
     public WeChatAccountPlugin(final BaseSdk baseSdk) {
         super(baseSdk);
@@ -34,10 +41,15 @@
 
     @Override
     public void login(final Context context) {
+        // A new attempt supersedes any attempt still in flight; that attempt's results are dropped.
+        final int serial = loginSerial.incrementAndGet();
         // Parameter fetch sends no params and waits at most 10 seconds.
         getSdkSystem().requestApi("wx/get_wx_param", null,  10 * 1000, new SdkSystem.RequestApiCallback() {
             @Override
             public void onResult(int code, String message, String content) {
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 // The branches treat 0 as success, a negative code as no response (network) and a
                 // positive code as a server-side error.
                 if (code == 0) {// succ
@@ -45,24 +57,30 @@
                         JSONObject jsonObject = new JSONObject(content);
                         // The plugin must belong to a WXSdk for this cast to hold.
                         WXSdk wxsdk = (WXSdk)getSdk();
-                        // Stored before registering so the later wx/register request can send it.
-                        wx_appid = jsonObject.getString("wx_appid");
-                        if (wxsdk.register(wx_appid)) {
+                        // Kept with this attempt for the later wx/register request, and stored in
+                        // the field before registering so the public onWXLoginSuccess can send it.
+                        final String appid = jsonObject.getString("wx_appid");
+                        wx_appid = appid;
+                        if (wxsdk.register(appid)) {
                             // Scope and state are read only once registration succeeds; a missing
                             // key throws JSONException and ends in code -2.
-                            wx_scope = jsonObject.getString("wx_scope");
+                            final String scope = jsonObject.getString("wx_scope");
+                            wx_scope = scope;
                             String wx_state = jsonObject.getString("wx_state");
 
-                            WXOpenApi.login(context, wx_scope, wx_state, new WXOpenApi.LoginFinishCallback() {
+                            WXOpenApi.login(context, scope, wx_state, new WXOpenApi.LoginFinishCallback() {
                                 @Override
                                 public void onSuccess(String state, String code, String lang, String country) {
                                     // The state passed on is the one WeChat returns, not the
                                     // wx_state the server sent.
-                                    onWXLoginSuccess(state, code, lang, country);
+                                    onWXLoginSuccess(serial, appid, scope, state, code, lang, country);
                                 }
 
                                 @Override
                                 public void onFailure(int errCode, String errStr) {
+                                    if (!isCurrentLogin(serial)) {
+                                        return;
+                                    }
                                     // With an empty errStr the message carries only the code, e.g.
                                     // errCode -2 gives "登录失败: -2".
                                     if (TextUtils.isEmpty(errStr)) {
@@ -90,13 +108,31 @@
 
     @Override
     public void loginout(Context context) {
+        // Cancels any attempt still in flight and forgets the parameters it fetched, so a late
+        // WeChat or server reply cannot complete a login after the user has logged out.
+        loginSerial.incrementAndGet();
+        wx_appid = null;
+        wx_scope = null;
+    }
 
+    private boolean isCurrentLogin(int serial) {
+        return serial == loginSerial.get();
     }
 
     public void onWXLoginSuccess(String state, String code, String lang, String country) {
+        // Treated as part of the current attempt, with the app id and scope it last fetched.
+        onWXLoginSuccess(loginSerial.get(), wx_appid, wx_scope, state, code, lang, country);
+    }
+
+    private void onWXLoginSuccess(final int serial, String appid, String scope, String state, String code, String lang, String country) {
+        // A WeChat result that arrives after a newer login or a logout belongs to a cancelled
+        // attempt and must not reach the server.
+        if (!isCurrentLogin(serial)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("wx_appid", wx_appid);
-        params.put("wx_scope", wx_scope);
+        params.put("wx_appid", appid);
+        params.put("wx_scope", scope);
         params.put("wx_state", state);
         params.put("wx_code", code);
         params.put("wx_lang", lang);
@@ -105,6 +141,9 @@
         getSdkSystem().requestApi("wx/register", params, 30 * 1000, new SdkSystem.RequestApiCallback() {
             @Override
             public void onResult(int code, String message, String content) {
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
                 if (code == 0) {// succ
                     try {
                         JSONObject jsonObject = new JSONObject(content);
